The app has no way to ask which languages actually have translations stored, so a language picker or a check like "does this route's language exist" has to guess or run its own query. Callers should be able to get the list of stored language codes, in a stable order, without any change to how a requested code is matched to a stored language.

Today the only code that knows which languages are in the localization table is fixCode. It builds a query grouped by "lang", runs it, and walks the resulting LocalizationEntry rows. An exact match is returned at once. Otherwise the first language starting with the code is kept. That list of languages is consumed on the spot and never exposed. The public helpers that read the table, languagesForKey and getTranslationsForConnection, answer other questions: which languages have one key, and which rows belong to one connection. A screen that wants to offer the user a choice of languages, or to check a code before calling setLanguage, has nothing to call.

I want to pull the grouped query out of fixCode into a small private helper that returns the distinct codes in DB row order and lets SQLException propagate. fixCode then loops over plain strings instead of entries, and its matching logic stays the same. A new public getAvailableLanguages wraps the helper, sorts the returned list alphabetically so a picker gets a stable order, and returns an empty list if the query fails. That follows languagesForKey, which also never returns null. I keep the helper throwing rather than catching so fixCode keeps its own catch block and its exact behaviour. On an SQL error it still logs "Exception" and returns the code unchanged. If the helper swallowed the error, fixCode would no longer log "Exception" itself, only the "Could not match Lang" warning.

Sorting happens only in the public method, never in the helper. fixCode's comment says "first" follows DB row order, and that has to stay true: if the rows come back as "pt-pt" then "pt-br", fixCode("pt") must still pick "pt-pt". So the comment inside the loop stays accurate as written. The helper's own javadoc states the row-order guarantee so nobody sorts there later. Codes are returned exactly as stored. storeTranslations lowercases them and folds "en-gb" into "en", so the list will normally be lowercase, which matches what setLanguageCode keeps in sCurrentLang.

As an example, take a table whose grouped rows come back as "pt-br", "en", "de". Today nothing returns that set. With the new method getAvailableLanguages() gives ["de", "en", "pt-br"], while fixCode("pt") still yields "pt-br" and fixCode("en") yields "en", as before. For an empty table the new method gives an empty list and fixCode("xx") still returns "xx" with its warning.

A test should store translations for a couple of languages, including a mixed-case or "en-gb" key to confirm the stored form comes back. It should assert the sorted list, and assert that an empty table yields an empty list, not null. It is also worth re-checking the existing fixCode expectations, such as prefix matching of "pt", since the loop now reads strings from the helper.

@@ -140,23 +140,30 @@
         setLanguageCode(languageCode);
     }
 
+    /** Returns the distinct language codes on the DB, unsorted, in DB row order. */
+    private static List<String> queryLanguages() throws SQLException {
+        QueryBuilder<LocalizationEntry, String> queryBuilder = getLocalizationDao().queryBuilder();
+        queryBuilder.groupBy("lang");
+        List<String> languages = new ArrayList<>();
+        for (LocalizationEntry localizationEntry : queryBuilder.query()) {
+            languages.add(localizationEntry.lang);
+        }
+        return languages;
+    }
+
     /** Returns the language on the DB that equals the code, or else the first one starting with it. Complains and returns the code if none is found. */
     public static String fixCode(String code) {
         String result = code;
-        RuntimeExceptionDao<LocalizationEntry, String> localizationEntryDao = getLocalizationDao();
         String tmpLang = null;
         try {
-            QueryBuilder<LocalizationEntry, String> queryBuilder = localizationEntryDao.queryBuilder();
-            queryBuilder.groupBy("lang");
-            List<LocalizationEntry> query = queryBuilder.query();
-            for (LocalizationEntry localizationEntry : query) {
+            for (String lang : queryLanguages()) {
                 // An exact match wins at once. Otherwise the first language starting with the code
                 // is kept, e.g. "pt" becomes "pt-br" if present. The rows are grouped but not
                 // sorted, so "first" follows DB row order.
-                if (localizationEntry.lang.equals(code)) {
-                    return localizationEntry.lang;
-                } else if (tmpLang == null && localizationEntry.lang.startsWith(code)) {
-                    tmpLang = localizationEntry.lang;
+                if (lang.equals(code)) {
+                    return lang;
+                } else if (tmpLang == null && lang.startsWith(code)) {
+                    tmpLang = lang;
                 }
             }
         } catch (SQLException e) {
@@ -267,6 +274,22 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Returns the language codes that have at least one translation stored, sorted alphabetically.
+     * Returns an empty list if the DB can't be read.
+     */
+    @NotNull
+    public static List<String> getAvailableLanguages() {
+        try {
+            List<String> languages = queryLanguages();
+            Collections.sort(languages);
+            return languages;
+        } catch (SQLException e) {
+            Log.e(TAG, "Exception @ getAvailableLanguages", e);
+            return new ArrayList<>();
+        }
     }
 
     private static void clearCache() {
